Uploads and dump analyses can send large files, often over a mobile connection. Today the caller hands over ready-made multipart parts and hears nothing until the final response arrives. A slow transfer therefore looks the same as a stuck one, and every screen that wants a progress bar has to build its own request body.

Callers should be able to follow how many bytes have been sent out of how many. This should work for each of the three single-file uploads, and as one running total across all dump files of an analysis call. Existing calls must keep working unchanged.

The service is a Retrofit interface whose multipart methods take finished `MultipartBody.Part` values. The three uploads each take one file part, and the two analysis calls take a base file id plus further dump file parts. All of them are suspend functions returning a `Response`, so the caller gets exactly one signal, and it comes at the very end. `DumpAnalysisUploadTask` already works this way: it prepares `parts`, calls `runDumpAnalysis(baseIdBody, parts)` and then has a response.

The cause is where the bytes are written. Once a part is handed over, OkHttp pulls the content out of that part's `RequestBody` by calling `writeTo` with a sink. Nothing in the service's signatures can observe that step, so progress has to be measured inside the body itself. That makes the part the right place for the feature, and the endpoints do not have to change.

My first thought is a callback parameter on the upload methods, but Retrofit does not allow it. Every parameter of a service method needs an annotation saying how it maps to the request, apart from the continuation that suspend functions carry, and a lambda maps to nothing. A default method with a body in the Kotlin interface is also fragile. Depending on the compiler settings it may reach the Retrofit proxy as an abstract method without an HTTP annotation, and the proxy rejects that at call time. Top-level functions next to the interface avoid both problems.

So I want two builders, `progressFilePart` for one file and `progressFileParts` for a list. Both return the types the service already accepts. No method signature, path or header moves, and a caller that builds parts in its own way is unaffected. A caller that wants progress only changes how it creates the part. The one-file version delegates to the list version, so there is a single place where totals are computed.

The list version exists because the analysis calls send several dump files, and a progress bar that fills and resets for each file says little about the whole request. I read the lengths once, sum them into `totalBytes`, and give each body the number of bytes that belong to the files before it. This relies on the parts being written in list order, which the comment on `runShadowTracker` already promises for `dumpFiles`. I extend that comment so the dependency is visible to anyone who touches the ordering later.

Take two dump files of 100,000 and 50,000 bytes. With parts the caller builds today, the service offers no figure between the call and the response. With the new builder and a chunk size of 65,536 bytes, the first body reports 65,536 and then 100,000, and the second starts from 100,000 and reports 150,000, each time against a total of 150,000. This assumes each read fills the chunk buffer while enough data remains, which is normal for a local file. A short read only produces more reports, not wrong ones.

A single upload of 10,000 bytes fits into one chunk, so there is exactly one report, 10,000 of 10,000. An empty file has nothing to read and produces no report at all. That has a useful consequence: `onProgress` never runs with a total of zero, so a caller computing a percentage does not divide by zero. An empty file in the middle of a list is simply skipped in the running total.

The body may be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that logs bodies writes them into a buffer before the real send. For that reason the counter is a local variable in `writeTo` that starts from `sentBefore`, rather than a field that keeps growing. A second pass then restarts the figures instead of running past the total. Callers may see the number drop, so the comment says so.

There are two limits to what the figures mean. They count bytes handed to the sink, so the total can be reached slightly before the server has received everything, and certainly before it has answered. A screen should treat the full count as waiting for the reply, not as success. The callback also runs on whatever thread OkHttp uses to send, which is normally a background thread, so UI code has to switch threads itself. I document that rather than pick a dispatcher here, because the service has no opinion on the UI.

I leave the part name and the content type to the caller. The service declares its file parameters with a bare `@Part`, so the name the server expects lives in the part the caller creates, and guessing it here could break an endpoint. The content type is a nullable `MediaType`, and null means the part carries no type header. The file name sent is `file.name`, the last segment of the path.

I write the file with a plain `ByteArray` loop over `file.inputStream()` instead of wrapping another body in a counting sink. The loop needs only the basic `write` call of `BufferedSink`, and `use` closes the stream even when the connection fails halfway. Memory stays at one chunk per write, however large the dump is. A missing file has length zero when the part is built, and opening it then throws an `IOException` subclass while sending, so the call fails as an ordinary I/O error. If a file grows between building and sending, the declared length no longer matches and OkHttp should reject the request.

Tests can write the body of a built part into an `okio.Buffer` without any server. They should pin the 150,000-byte example, including the order of the reports, and check that the written bytes equal the file content. They should also cover an empty file, an empty list returning no parts, and writing the same body twice to show that the second pass repeats the first pass's figures. It still has to be checked that the existing dump upload wants this progress; adopting it there is a separate step.

@@ -3,12 +3,15 @@
  * wrapper, so callers check the status and body themselves instead of getting an exception for
  * non-2xx replies. Dashboard getters take a numeric file id in the path, upload calls send one
  * multipart file, and the two analysis calls send a base file id along with further multipart dump
- * files.
+ * files. The functions below the interface build file parts that report how many bytes have been
+ * sent, for use with any of the multipart calls.
  */
 package com.elrelio.secure
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 interface ApiService {
     /**
@@ -36,6 +40,11 @@
     suspend fun getFinanceDashboard(@Path("file_id") fileId: Int): Response<FinanceDashboardResponse>
 
     // Reporting endpoints
+
+    /**
+     * dumpFiles can come from progressFileParts when the caller wants to show how much of the whole
+     * set has been sent.
+     */
     @Multipart
     @POST("cdr/api/v1/dump_analysis")
     suspend fun runDumpAnalysis(
@@ -46,7 +55,8 @@
     /**
      * Works like runDumpAnalysis but adds a threshold part. base_file_id and threshold are
      * RequestBody parts, so callers must wrap plain values themselves, and each dumpFiles entry
-     * goes out as its own part in list order.
+     * goes out as its own part in list order. progressFileParts relies on that order for its
+     * running total.
      */
     @Multipart
     @POST("cdr/api/v1/shadow_tracker")
@@ -84,7 +94,8 @@
 
     /**
      * Only this upload sends the X-Mobile-No header; the IPDR and finance uploads below send just
-     * the file part.
+     * the file part. All three accept a part from progressFilePart, which reports progress while
+     * the file is sent.
      */
     @Multipart
     @POST("cdr/api/v1/upload")
@@ -105,3 +116,65 @@
         @Part file: MultipartBody.Part
     ): Response<UploadResponse>
 }
+
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Builds the part for a single-file upload. See progressFileParts for how onProgress is called.
+ */
+fun progressFilePart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    progressFileParts(partName, listOf(file), contentType, onProgress).single()
+
+/**
+ * Builds one part per file, to be sent together and in this order. After each chunk onProgress gets
+ * the bytes sent so far and the size of all files together. It runs on the thread that sends the
+ * request, so UI code must switch threads itself. If the request is written again, for example on a
+ * retry, the count starts over.
+ */
+fun progressFileParts(
+    partName: String,
+    files: List<File>,
+    contentType: MediaType?,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val totalBytes = lengths.sum()
+    var sentBefore = 0L
+    return files.zip(lengths) { file, length ->
+        val body = ProgressFileBody(file, length, contentType, sentBefore, totalBytes, onProgress)
+        sentBefore += length
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val length: Long,
+    private val mediaType: MediaType?,
+    private val sentBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = sentBefore
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, totalBytes)
+            }
+        }
+    }
+}
